When the English quiz saves a result for a level outside 1 to 10, the level it records is still overwritten with that value, even though no best score exists for it. The shared last-played level can then point at a level that has no stored score. Out-of-range results should leave the stored preferences untouched, so the recorded level always names a real English level.

Today `setUsername` opens an editor and stages `editor.putInt("leve", level)` before it looks at the level at all. The switch then handles levels 1 to 10, each comparing the score with its `engkeyN` entry. For any other level no case matches, but the staged "leve" value is still committed by `editor.commit()` at the end. The method comment even says so: for levels below 1 or above 10, only the level is stored. The class header says "leve" is the same key that HighScore writes, so a bad English level probably also overwrites whatever level the other quiz last recorded. Anything that later reads "leve" and builds a key from it, or uses it as a level index, gets a number with no matching `engkeyN`.

The fix I want is to reject an out-of-range level before anything is staged. I return early at the top of the method when `level < 1 || level > 10`, before the editor is created. The switch could instead get a `default:` branch that returns before the commit, which leaves the staged put to be thrown away with the editor. That works, but it hides the intent: the reader sees "leve" being written and must notice that the commit is skipped. A guard at the entry point states the valid range once and keeps the rest of the method as it is. The valid range already lives in the switch labels, and the bounds in the guard match those labels exactly.

For valid levels nothing changes. "leve" is still recorded on every call, the best score still changes only when the new score is strictly greater than the stored value, which defaults to 0, and the single synchronous commit at the end still applies both writes together. The usual call stores level 3, checks "engkey3" and writes "leve", and it behaves the same as before. Levels 1 and 10 are included. 0, negative levels and 11 upward are rejected. Two comments become false and need correcting: the method comment's claim that the level is always recorded and that out-of-range calls store only the level, and the header's unqualified statement that this class writes "leve". I also soften "Follows the same rule as HighScore" so that it covers only the best-score rule, because the level handling now probably differs from that class.

Take an example where "leve" holds 3 and "engkey3" holds 7. Calling `setUsername(context, 11, 40)` now stages "leve" = 11, matches no case and commits, so "leve" becomes 11. Under the new lines the call returns at once and "leve" stays 3. Calling `setUsername(context, 3, 9)` works the same both ways: "leve" = 3 and "engkey3" = 9.

A test should check that a call with level 0 and a call with level 11 leave a previously stored "leve" value unchanged and create no `engkey` entry. It should also check that the boundary levels 1 and 10 still record both the level and a higher score.

@@ -1,7 +1,7 @@
 /*
  * Keeps best scores for levels 1 to 10 under keys "engkey1" to "engkey10" in the shared
- * preferences file. These are separate from HighScore's "key" entries, but this class writes the
- * same "leve" key.
+ * preferences file. These are separate from HighScore's "key" entries, but for those levels this
+ * class also writes the same "leve" key.
  */
 package mat.dozcore.islamicquiz;
 
@@ -16,11 +16,16 @@
 	}
 
 	/**
-	 * Follows the same rule as HighScore. The level is always recorded, and the level's key
-	 * changes only when score is strictly greater than the stored value, which defaults to 0. For
-	 * levels below 1 or above 10, only the level is stored.
+	 * Best scores follow the same rule as HighScore. For levels 1 to 10 the level is always
+	 * recorded, and the level's key changes only when score is strictly greater than the stored
+	 * value, which defaults to 0. For levels below 1 or above 10, nothing is stored and the
+	 * previously recorded level is kept.
 	 */
 	public static void setUsername(Context context, int level, int score) {
+		if (level < 1 || level > 10) {
+			return;
+		}
+
 		SharedPreferences.Editor editor = getPrefs(context).edit();
 		SharedPreferences pref = context.getSharedPreferences("myPrefsKey",
 				context.MODE_PRIVATE);
